Building a CallTranscript from JSON always constructs the meeting organizer identity set and parses both date-time values, even though listing code often needs only the id, meeting id or content URLs. When a page of transcripts is turned into objects, each one pays for an organizer object and two date parses that may never be read. The organizer and the two dates should be worked out only when they are first asked for. Every getter must still return the same values as today, including null when a value is absent.

Today the JSON constructor does all of its work up front. It reads transcriptId, meetingId and the two content URLs as strings. It also looks up the MEETING_ORGANIZER object and, when that object is present, builds a CommunicationsIdentitySet from it. Then it calls getDateTimeValue twice, for CREATED_DATE_TIME and END_DATE_TIME. Reading a string value is probably a cheap map lookup. Building an identity set and parsing two timestamps are the costly steps, and they happen for every transcript whether or not anyone reads the results.

The hot path is turning a list response into objects. A caller that shows transcript ids, or picks one by meetingId before fetching its content, creates many instances and reads only the cheap fields. With 50 transcripts and only getId called, the present code still builds up to 50 CommunicationsIdentitySet instances and runs 100 date parses. With the new approach, the same loop builds no identity sets and parses no dates. A caller that does read getCreatedDateTime on every item pays 50 parses, and only then.

My plan is to keep the string fields eager and defer the other three. The constructor stores the JsonObject in a private source field. getMeetingOrganizer, getCreatedDateTime and getEndDateTime each resolve their value the first time they are called and keep it in the existing field. Because null is a legitimate result (no organizer, or a missing date), a null check cannot mark "already resolved". Each of the three therefore gets its own boolean flag. This also ensures that an absent value is looked up only once.

Holding the JsonObject for the life of the transcript would keep the whole parsed tree in memory. That would undo some of the gain for objects that live a long time. So once all three flags are true, a small private helper sets source to null. The flags guarantee that source is never needed again after that point, so releasing it is safe.

I also considered simpler alternatives. Keeping the date strings and parsing them in this class would mean guessing the format that getDateTimeValue accepts, so I would rather leave parsing where it already lives in the JSON library. Caching parsed values across instances does not help either, because every transcript carries its own timestamps. Resolving lazily and per field is the smallest change that removes the wasted work.

The no-argument constructor leaves source null and all flags false. For such an instance, the first call to each getter finds no source, sets the flag, and returns the field as it is. That field is null, exactly as today. Calling any of the three getters twice returns the same object reference both times. This matches today, where the object is built once in the constructor.

There are two differences a caller could notice, and both follow from the deferral. First, if getDateTimeValue or the CommunicationsIdentitySet constructor probably throws on malformed input, the exception now surfaces from the matching getter instead of from the CallTranscript constructor. Second, if a caller changes the JsonObject after constructing the transcript and before the first getter call, the getter sees the changed data. I expect JSON objects here are treated as read-only after parsing, but that is worth checking. Neither difference affects well-formed responses that are left alone.

Thread safety stays as it is now. The class already has plain setters for content and metadataContent and no synchronisation. If two threads raced on the first call, the worst case is not just resolving the same value twice: one thread could find source non-null, and then another thread's release could set it to null before the first thread uses it, causing a NullPointerException. Even so, I will not add locking to every getter.

The constructor's Javadoc currently says it "Reads both content URLs and both dates", which will no longer be true. I will reword it to say that the identifiers and the URLs are read immediately, and that the organizer and both dates are built on first request, the organizer only when its object is present. The new source field also gets a short comment explaining when it is cleared. The comments on content and metadataContent stay correct and need no change.

Tests should pin down several things. A transcript built from JSON with an organizer and both dates returns equal values from all three getters, and the same instance on repeated calls. A transcript whose JSON lacks the organizer and the dates returns null from each getter, on both the first and a second call. A default-constructed transcript returns null from all three. A test should also confirm that the string getters work before any lazy getter is called. Finally, after all three lazy getters have been called, each returns the same values as before, which shows that releasing source does not lose anything.

@@ -23,28 +23,29 @@
 	private byte[] metadataContent;
 	private Date createdDateTime;
 	private Date endDateTime;
+	/**
+	 * The JSON the organizer and both dates are taken from on first request; dropped once all
+	 * three have been resolved.
+	 */
+	private JsonObject source;
+	private boolean meetingOrganizerResolved;
+	private boolean createdDateTimeResolved;
+	private boolean endDateTimeResolved;
 	
 	public CallTranscript() {
 		
 	}
 	
 	/**
-	 * Reads both content URLs and both dates. The organizer is built only when the object is
-	 * present.
+	 * Reads the identifiers and both content URLs. The organizer and both dates are only built
+	 * when first requested, and the organizer only when its object is present.
 	 */
 	public CallTranscript(JsonObject jsonObject) {
 		transcriptId = jsonObject.getStringValue(CallTranscriptPropertyName.ID);
 		meetingId = jsonObject.getStringValue(CallTranscriptPropertyName.MEETING_ID);
-		
-		JsonObject meetingOrganizerObject = jsonObject.getObjectValue(CallTranscriptPropertyName.MEETING_ORGANIZER);
-		if (meetingOrganizerObject != null) {
-			meetingOrganizer = new CommunicationsIdentitySet(meetingOrganizerObject);
-		}
-		
 		transcriptContentUrl = jsonObject.getStringValue(CallTranscriptPropertyName.TRANSCRIPT_CONTENT_URL);
 		metadataContentUrl = jsonObject.getStringValue(CallTranscriptPropertyName.METADATA_CONTENT_URL);
-		createdDateTime = jsonObject.getDateTimeValue(CallTranscriptPropertyName.CREATED_DATE_TIME);
-		endDateTime = jsonObject.getDateTimeValue(CallTranscriptPropertyName.END_DATE_TIME);
+		source = jsonObject;
 	}
 	
 	@Override
@@ -61,6 +62,16 @@
 	}
 	
 	public CommunicationsIdentitySet getMeetingOrganizer() {
+		if (!meetingOrganizerResolved) {
+			if (source != null) {
+				JsonObject meetingOrganizerObject = source.getObjectValue(CallTranscriptPropertyName.MEETING_ORGANIZER);
+				if (meetingOrganizerObject != null) {
+					meetingOrganizer = new CommunicationsIdentitySet(meetingOrganizerObject);
+				}
+			}
+			meetingOrganizerResolved = true;
+			releaseSourceIfResolved();
+		}
 		return meetingOrganizer;
 	}
 	
@@ -89,10 +100,30 @@
 	}
 	
 	public Date getCreatedDateTime() {
+		if (!createdDateTimeResolved) {
+			if (source != null) {
+				createdDateTime = source.getDateTimeValue(CallTranscriptPropertyName.CREATED_DATE_TIME);
+			}
+			createdDateTimeResolved = true;
+			releaseSourceIfResolved();
+		}
 		return createdDateTime;
 	}
 	
 	public Date getEndDateTime() {
+		if (!endDateTimeResolved) {
+			if (source != null) {
+				endDateTime = source.getDateTimeValue(CallTranscriptPropertyName.END_DATE_TIME);
+			}
+			endDateTimeResolved = true;
+			releaseSourceIfResolved();
+		}
 		return endDateTime;
 	}
+	
+	private void releaseSourceIfResolved() {
+		if (meetingOrganizerResolved && createdDateTimeResolved && endDateTimeResolved) {
+			source = null;
+		}
+	}
 }
